The add-transition dialog can create a transition with no type. Two cases cause this. The type list shows every Name from the transition-type file, even entries with no Id. And OK runs the create command even when nothing is selected, or when the selected Name maps to no Id, sending an empty Type to the server. The dialog should only offer types it can resolve, and should refuse to create a transition without one.

Today `onDocumentChanged` reads the `Name` values of the `TransitionType` nodes and adds each one to `_transitionType` without checking it. `onOK` then takes `_transitionType.getSelection()` and maps the Name back to an Id with `rootNode.getAttrFromAnother("TransitionType", "Name", selType, "Id")`. It passes the result straight into `command.setParameter("Type", selTypeId)` and calls `command.execute()`. Nothing checks that the result exists. If a node has a Name but no Id, or if the user presses OK before choosing a type, `selTypeId` is null. The server is then asked to create a transition of no type, and the dialog may even close on success with that broken transition in place.

I want to fix this at both ends, because the two methods are meant to stay in step. The list should only hold Names that can be resolved. I will do the same Name-to-Id lookup that `onOK` uses, once per name, while filling the combo. Names that are null or have no Id are skipped, and a trace line is written for each one that has no Id. That stops the user from choosing an entry that can never work.

The list filter alone is not enough. The selection can still be null if nothing was picked. So `onOK` will only call `getAttrFromAnother` when `selType` is non-null. If `selTypeId` is still null, it writes a trace line, calls `showStatusMessage(false)` and returns before any command is built. The `finally` block still ends the trace. The dialog stays open with the user's other choices, which matches how a failed `execute()` is already handled. I do not push a new message to `MessageStack`, because the only message key used here is the no-create-method one, and adding a new resource key is outside this file. The status bar already reports failure.

Here is an example. Say the file has one entry with Name "Normal" and Id "N", and one with Name "Broken" and no Id. Today both appear in the list. Choosing "Broken" runs the command with Type null. With the fix, only "Normal" is listed, so choosing it sends Type "N" exactly as before. Pressing OK with no type selected used to build and run the command anyway. Now it shows a failure status and runs no command.

A few things stay unchanged. Valid selections behave as before, and the order of the listed types is the same, minus the skipped entries. The comment that says each Name becomes one combo item has to change, since only resolvable Names are listed now. A test should check three things: an entry without an Id is left out of the list, OK with no selection never reaches `ENOVCommandFactory.createClientCommand`, and a valid Name still sends its Id as "Type".

@@ -97,12 +97,22 @@
 		    // sent to the server in step.
 		    SimpleXmlNode rootNode = SimpleXmlNode.createNode(CATUtilities.searchFile(envPath, "/docs/javacommon/WFBTTransitionTypes.xml"));
 
-		    // Each TransitionType node's Name attribute becomes one combo item. A null enumeration
-		    // adds no types.
+		    // Each TransitionType node's Name attribute becomes one combo item, provided onOK can
+		    // map it back to an Id. A null enumeration adds no types.
 		    Enumeration typeNames = rootNode.getAttrValues("TransitionType", "Name");
+		    String typeId = null;
 		    while ((typeNames != null) && (typeNames.hasMoreElements() == true)) {
 		    	name = (String) typeNames.nextElement();
+		    	if (null == name) {
+		    		continue;
+		    	}
 		    	
+		    	// A Name without an Id would reach the server as a null Type, so it is not offered.
+		    	typeId = rootNode.getAttrFromAnother("TransitionType", "Name", name, "Id");
+		    	if (null == typeId) {
+		    		trace.println("Transition type without Id skipped: "+name);
+		    		continue;
+		    	}
 		    	_transitionType.addItem(name);
 		    }
 		    //************* Transition Type *********************
@@ -165,7 +175,17 @@
 		    selType = _transitionType.getSelection();
 		    
 		    // converts from Name (NLS) to Id (local)
-		    selTypeId = rootNode.getAttrFromAnother("TransitionType", "Name", selType, "Id");
+		    if (null != selType) {
+		    	selTypeId = rootNode.getAttrFromAnother("TransitionType", "Name", selType, "Id");
+		    }
+
+		    // Without a type Id no transition is created; the dialog stays open so the user can
+		    // choose a type.
+		    if (null == selTypeId) {
+		    	trace.println("No transition type Id for selection: "+selType);
+		    	showStatusMessage(false);
+		    	return;
+		    }
             
 	    	// The create command depends on the web type of the process's "Transitions"
 	    	// relationship, so the process type decides which command builds the transition.
